The fourth compass page forgets the heading it was showing whenever the fragment is recreated, for example on rotation or after the process is restored. The last heading handed to the animation always starts at zero on a new instance. So the first sensor reading after recreation is probably animated as a sweep from north to the real heading, even though the user did not move. The page should keep its last heading across recreation, so the needle carries on from where it was and a fresh page still starts from zero.

The fragment keeps one piece of visual state of its own: the public float currentDegree, initialised to 0.0f. Its comment says nothing in the fragment assigns it and that the field is open to the CompassCallback. Elsewhere in the program, the arrow updater reads target.currentDegree as the previous angle and then writes the new angle back. So the field is the starting point of every needle animation. The value lives only on the fragment instance. onCreate just calls super.onCreate(savedInstanceState), and there is no onSaveInstanceState override. Any recreation through the fragment manager therefore builds a new instance whose currentDegree is 0 again.

That is the cause of the jump. Suppose the user holds the phone facing about 135 degrees and rotates the screen. The new instance attaches and builds a new OrientationSensor with a new CompassCallback. It creates its view and starts listening in onResume. The first update sets previous to 0 and currentDegree to the reading, say 137. The animation that follows probably turns the needle from 0 to 137, a visible spin with no real change in heading. With the heading saved and restored, previous is 135 and the needle moves only the two degrees it really moved.

The fix that fits is the standard fragment state bundle. I add an onSaveInstanceState override that writes currentDegree under a private key. onCreate then reads it back when savedInstanceState is not null. A fresh fragment, like the one the navigation listener creates with the no-argument constructor, gets a null bundle and keeps 0.0f, so first launches behave exactly as today. The key is a private static final String next to STABILITY. It is only used inside this class, so no other file depends on its name and STABILITY stays untouched.

I considered doing the restore in onCreateView instead, since that method also receives the bundle. I decided against it. currentDegree belongs to the fragment, not to the view. onDestroyView keeps the fragment and its sensor alive for a later onCreateView, so the field already survives a view rebuild on the same instance. Putting the restore in onCreate ties it to the instance lifecycle, which is the only case where the value is actually lost. For the same reason onSaveInstanceState saves the value whether or not layoutBinding is currently set.

Ordering matters because the callback is attached in onAttach, before onCreate runs. Listening only starts in onResume, and onResume follows onCreate, so no sensor update can reach currentDegree before the restore has happened. The restored value is therefore never overwritten by a stale zero, and never overwrites a fresher reading. onPause, onStop and onDetach only stop the sensor and do not touch currentDegree, so those paths need no change.

I also considered setting the rotation of the compass ImageView directly to the restored value in onCreateView. I leave that alone. The sign and pivot conventions of the animation live in the updater, not here, and guessing them could make the needle point the wrong way. Restoring the field lets the existing animation code place the needle on the next update, using its own convention.

The comment on currentDegree now says something false, because onCreate assigns the field. I rewrite it to say the field starts at 0 on a fresh fragment and is assigned here only when restoring saved state, and I keep the note about the callback's access. The getFloat call uses an explicit default of 0.0f, so a bundle without the key, such as one from a state saved before this change, still gives the old starting value.

A test should pin down three things. First, a fragment created with no saved state has currentDegree 0.0f. Second, when currentDegree is 137.0f, onSaveInstanceState puts 137.0f into the bundle under the key. Third, a new instance whose onCreate receives that bundle reports 137.0f before resume. A further case should recreate the fragment through the fragment scenario's recreate path and check that the value survives. A bundle that lacks the key should give 0.0f.

@@ -34,6 +34,10 @@
 public final class CompassPage4Fragment extends Fragment {
     public static final int STABILITY = 0;
     /**
+     * Bundle key under which currentDegree survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_DEGREE = "compass_page4_current_degree";
+    /**
      * Built in onCreateView from the host activity, so it stays null before the first view and is
      * swapped for a new instance with every rebuilt view.
      */
@@ -45,8 +49,9 @@
      */
     public CompassBinding2 layoutBinding;
     /**
-     * Starts at 0 and is never assigned here; the public field is open to the CompassCallback,
-     * which receives this fragment.
+     * Last heading handed to the compass animation. Starts at 0 on a fresh fragment and is
+     * assigned here only when onCreate restores it from saved state; the public field is open to
+     * the CompassCallback, which receives this fragment.
      */
     public float currentDegree = 0.0f;
     public CompassPage4Fragment() {
@@ -90,6 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the heading it last showed, so the first sensor update
+        // after rotation or process restore turns from there instead of from north. Listening
+        // only starts in onResume, so no update can arrive before this restore.
+        if(savedInstanceState != null) {
+            this.currentDegree = savedInstanceState.getFloat(STATE_CURRENT_DEGREE, 0.0f);
+        }
     }
 
     @Override
@@ -183,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not a view exists, because the heading belongs to the fragment rather
+        // than to the binding.
+        outState.putFloat(STATE_CURRENT_DEGREE, this.currentDegree);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The stop already happened in onPause, and onDetach repeats it, so teardown stops the
